The service picker bottom sheet ignores items that arrive already selected, for example when it is reopened on a list the user picked from before. The confirm button stays in its unselected state and refuses with a toast until an item is toggled again. Cancel also does not really cancel: toggles made in the sheet stay on the caller's items after it closes. Confirm should work straight away when something is already selected. Confirm should never deliver an empty result. Cancel should return every item to its state when the sheet was shown.

Today confirm relies on the `hasSelected` field. It starts false, and the only thing that changes it is the adapter's listener: `hasSelected = !X3StringUtils.isListEmpty(selectList)`, with the button recolored at the same time. If the caller passes beans whose `isSelected` is already true, nothing reads those flags when the sheet opens. So `hasSelected` stays false, the button is never painted `#0077FF`, and pressing confirm shows the "select one" toast, even though the list the sheet would deliver is not empty.

The second gap is in cancel. The adapter works on the same `list` instance the caller handed in, and the confirm path reads `bean.isSelected` straight from that list. The toggles therefore live on the caller's beans. The cancel handler only calls `dismiss()`. Whatever the user toggled stays toggled after cancelling. The activity that opens this sheet keeps a `list` and passes it in with `ifDetection`. It probably reuses that list later, so a cancelled session leaks into the next one and into anything else that reads the flags.

A third, smaller inconsistency follows from the first two. Confirm decides from `hasSelected`, which comes from what the adapter reported. The delivered result is built from the flags. The two are meant to agree, but nothing enforces it. If they ever diverge, confirm can dismiss the sheet and hand `onClickOkListener` an empty list, which is the case the toast exists to prevent.

I want one source of truth: the `isSelected` flags on the shared list, since that is what the result is built from anyway. I will add a private `collectSelected()` that walks `list` in order and returns the selected beans. It is exactly the loop the confirm handler has today, moved so it can be reused. Confirm calls it first. If the result is empty, the sheet stays open with the same toast text as before: `x3_quote_select_one_alone` when `ifDetection` is true, `x3_quote_select_one_work` otherwise. Only a non-empty result leads to `dismiss()` and the listener. Building the list before dismissing instead of after changes nothing a caller can observe, because the flags are not touched in between.

For the button state I will add `refreshConfirmState(boolean)`. It sets `hasSelected` and paints the button with the same two colors the listener uses now. The adapter listener calls it with `!X3StringUtils.isListEmpty(selectList)`, so its behaviour during toggling is unchanged. `initView` calls it once at the end with `!collectSelected().isEmpty()`, which makes pre-selected beans count from the start. When confirm finds an empty result, it calls the helper with false so the button goes back to `#D7D7DB` along with the toast. I keep `hasSelected` as a package-visible field and keep it in step, because other code in the package might read it. It just no longer decides confirm on its own.

For cancel I need the state as it was when the sheet appeared. I will keep a `List<Boolean> initialSelection` field and fill it in a `show()` override before calling `super.show()`. `Dialog.show()` is public, and overriding it while delegating to super leaves the base class's own showing logic untouched. Taking the snapshot in `show()` rather than in `initView` matters for reuse. `initView` probably runs once, when the dialog content is first created, but a dialog instance can be shown more than once. A snapshot per `show()` always reflects the state at that opening. After `super.show()` returns, the views exist, so `show()` refreshes the confirm state too. That covers a second opening where `initView` does not run again.

`restoreInitialSelection()` writes the saved flags back by index and stops at the shorter of the two lists. If the sheet was somehow dismissed without ever going through `show()`, the snapshot is empty and restoring does nothing, which is the old behaviour. If the caller changed the list length while the sheet was open, restoring will not index out of bounds. Cancel calls the restore and then dismisses. The restore does not need to notify the adapter, because the sheet is closing and the adapter's rows are never drawn again in that state.

I considered an alternative: copy the beans, let the adapter work on the copies, and apply them to the originals only on confirm. I reject it because the caller receives the original bean instances in `onClickOkListener` today and may compare or store them by identity. Swapping in copies would silently change what the caller gets. Restoring flags on cancel keeps the identity contract and touches only the one field the sheet is allowed to change. I also leave `getDialogCancel()` returning false. The sheet probably cannot be dismissed from outside, so the cancel button stays the only way out without confirming, and the only exit that needs the restore.

`refreshConfirmState` checks `rtv_ok` for null before painting. The `show()` path and the `initView` path both run after the views exist, but the helper is private and cheap to make safe. `hasSelected` still gets set either way, so the field never disagrees with the flags.

Take three beans with flags true, false, false, and the user presses confirm without touching anything. Under the present lines, `hasSelected` is false, the button keeps whatever color the layout gives it, and the toast appears. Under the new lines, `initView` and `show()` both see one selected bean. `hasSelected` becomes true, the button is `#0077FF`, and confirm dismisses and delivers a one-item list holding the first bean. Now take the same starting flags, and the user toggles them to false, true, true and presses cancel. Today the caller's beans keep false, true, true. With the change they are back to true, false, false, and the listener is still not called.

The existing worked example still holds. Three beans with the first and third selected produce a two-item list of the first and third, in list order. I keep that example in the confirm comment because `collectSelected()` preserves the order.

Several comments need updating. The class header says the adapter listener updates `hasSelected`, and it says nothing about pre-selection or cancel. The comment above the adapter listener says `hasSelected` starts false and changes only there, which stops being true. The cancel comment needs to mention the restore. The confirm comments change to say the result is built first and an empty result is refused. The constructor comment about the dialog style stays as it is.

Tests should pin down four things. A list that arrives with a selected bean leaves `hasSelected` true and lets confirm deliver that bean without any toggle. Cancel after toggling returns every flag to its opening value, and the listener is not called. Confirm with all flags false shows the right toast for each value of `ifDetection`, keeps the sheet open and does not call the listener. Showing the same instance twice takes a fresh snapshot each time, so cancelling the second session restores the second opening's state, not the first.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom sheet where the user picks one or more service items from a list and confirms.
- * The adapter reports the current selection through its listener, which updates hasSelected and
- * recolors the confirm button. On confirm, the result is built from each bean's isSelected flag in
- * the shared list, not from the list the adapter reported. ifDetection chooses between two sets of
- * title, description and toast strings. The result reaches OnServiceClickListener only if one was
- * set before confirm.
+ * Beans that arrive already selected count as a selection from the start, so the confirm button is
+ * colored and usable without touching them. The adapter reports later changes through its
+ * listener, which updates hasSelected and recolors the confirm button. On confirm, the result is
+ * built from each bean's isSelected flag in the shared list, not from the list the adapter
+ * reported, and confirm is refused while that result would be empty. Cancel puts every bean's
+ * isSelected flag back to what it was when the sheet was shown. ifDetection chooses between two
+ * sets of title, description and toast strings. The result reaches OnServiceClickListener only if
+ * one was set before confirm.
  */
 package com.belvivia.mechanic_base.widget.quote;
 
@@ -44,6 +47,10 @@
 
     boolean ifDetection;
 
+    // isSelected of each bean in list, captured every time the sheet is shown. Cancel writes it
+    // back so that toggles made in the sheet do not stay on the caller's beans.
+    private final List<Boolean> initialSelection = new ArrayList<>();
+
     public X3QuoteServicePopUpWindow(Activity context, List<QuotationServiceInfoBean> list, boolean ifDetection) {
         // The dialog style depends on X3Utils.isAndroid15(). When it is true,
         // BottomSheetDialogWrapContent is used; otherwise the plain dialog style is used.
@@ -70,40 +77,34 @@
         rlv_product.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new QuoteServiceItemAdapter(mContext, list);
         rlv_product.setAdapter(adapter);
-        // hasSelected starts false and changes only here. Confirm is refused until the adapter's
-        // listener first reports a non-empty selection. An empty selection makes the button take
-        // the first color and sets hasSelected back to false.
-        adapter.setListener(selectList -> {
-            hasSelected = !X3StringUtils.isListEmpty(selectList);
-            rtv_ok.setBackgroundColor(Color.parseColor(X3StringUtils.isListEmpty(selectList) ? "#D7D7DB" : "#0077FF"));
-        });
+        // The adapter's listener keeps hasSelected and the button color in step while the user
+        // toggles items. An empty selection makes the button take the grey color and sets
+        // hasSelected back to false.
+        adapter.setListener(selectList -> refreshConfirmState(!X3StringUtils.isListEmpty(selectList)));
 
         rtv_ok.setOnClickListener(v -> {
+            // The result is built first: beans are collected in list order by their isSelected
+            // flag. Example: three beans with only the first and third selected produce a
+            // two-item list of the first and third.
+            List<QuotationServiceInfoBean> tmpList = collectSelected();
             // With nothing selected, the sheet stays open and shows a toast. Its text is the
             // detection message or the work message, depending on ifDetection.
-            if (!hasSelected) {
+            if (tmpList.isEmpty()) {
+                refreshConfirmState(false);
                 X3ToastUtils.showMessage(ifDetection ? mContext.getString(R.string.x3_quote_select_one_alone) : mContext.getString(R.string.x3_quote_select_one_work));
                 return;
             }
-            // The sheet is dismissed before the result is built. Beans are collected in list order
-            // by their isSelected flag. Example: three beans with only the first and third
-            // selected produce a two-item list of the first and third.
             dismiss();
-            List<QuotationServiceInfoBean> tmpList = new ArrayList<>();
-            for (QuotationServiceInfoBean bean : list) {
-                if (bean.isSelected) {
-                    tmpList.add(bean);
-                }
-
-            }
             if (listener != null) {
                 listener.onClickOkListener(tmpList);
             }
 
         });
 
-        // Cancel closes the sheet without calling the listener.
+        // Cancel puts every bean's isSelected flag back to its state when the sheet was shown,
+        // then closes the sheet without calling the listener.
         tv_cancel.setOnClickListener(v -> {
+            restoreInitialSelection();
             dismiss();
         });
 
@@ -111,14 +112,56 @@
         tv_title.setText(ifDetection ? mContext.getString(R.string.x3_quote_select_alone) : mContext.getString(R.string.x3_quote_select_work));
         tv_des.setText(ifDetection ?mContext.getString(R.string.x3_quote_select_service_des): mContext.getString(R.string.x3_quote_select_work_des));
 
+        // Beans that arrive already selected make confirm usable straight away.
+        refreshConfirmState(!collectSelected().isEmpty());
+
     }
 
+    // Whether the confirm button currently shows as usable. Set only through refreshConfirmState.
     boolean hasSelected;
+
+    @Override
+    public void show() {
+        captureInitialSelection();
+        super.show();
+        refreshConfirmState(!collectSelected().isEmpty());
+    }
 
 
     @Override
     protected int getLayoutId() {
         return R.layout.x3_quote_product_dialog;
+    }
+
+    private void captureInitialSelection() {
+        initialSelection.clear();
+        for (QuotationServiceInfoBean bean : list) {
+            initialSelection.add(bean.isSelected);
+        }
+    }
+
+    private void restoreInitialSelection() {
+        int size = Math.min(list.size(), initialSelection.size());
+        for (int i = 0; i < size; i++) {
+            list.get(i).isSelected = initialSelection.get(i);
+        }
+    }
+
+    private List<QuotationServiceInfoBean> collectSelected() {
+        List<QuotationServiceInfoBean> tmpList = new ArrayList<>();
+        for (QuotationServiceInfoBean bean : list) {
+            if (bean.isSelected) {
+                tmpList.add(bean);
+            }
+        }
+        return tmpList;
+    }
+
+    private void refreshConfirmState(boolean selected) {
+        hasSelected = selected;
+        if (rtv_ok != null) {
+            rtv_ok.setBackgroundColor(Color.parseColor(selected ? "#0077FF" : "#D7D7DB"));
+        }
     }
 
 
